Download progress notifications only work on Android 8.0 (API 26) and later. The public methods of NotificationUtils are marked as requiring that level, and on an older device showing progress reaches a builder call that does not exist there and fails. Please make showing and cancelling the progress notification work on older versions too, with the same title, text and bar. There it should stay silent and not vibrate, use a red light, and keep off a secure lock screen where the system supports that. Existing calls must compile unchanged, and API 26 and up must behave as today.

The limit to API 26 is stated three times, once on the private getNotificationBuilder and once on each of the two public methods, showNotification and cancleNotification. The code underneath is less decided. getNotificationBuilder already asks whether SDK_INT is at least Build.VERSION_CODES.O before it touches the channel, which only makes sense if the method can also run below that level. So the guard is half of a support for older versions that is never finished.

What stops it is the builder chain after that guard. It calls setChannelId unconditionally, and Notification.Builder only has that method from API 26. Take a device on API 24 and a call with title "App", content "30%", progress 30 and maximum 100. The condition is 24 >= 26, so the channel block is skipped, and then the chain runs into setChannelId and ends in a NoSuchMethodError. Nothing is returned and nothing is posted. On API 28 the same call registers the channel, sets its id and returns a usable builder.

The rest of the chain has no such problem. Auto-cancel, title, text and small icon are all old builder methods, so they can be set first for every version. I therefore create the builder at the top of the method with these four, and let the existing version check decide only what really differs. In the API 26 branch the channel is created as before and the id is then put on the builder. In the other branch the builder gets its effects directly.

That second branch needs more than leaving out the channel id. Before API 26 light, sound, vibration and lock screen visibility belong to each notification, so a builder without them would have neither the red light nor the hidden lock screen state that the task asks for. applyLegacyEffects sets default priority, a red light, a null sound, a null vibration pattern and, from API 21, VISIBILITY_SECRET. The null values repeat what a fresh builder has anyway, but they state the intent where someone might otherwise add a sound later.

With the new lines the API 24 example goes like this. The builder is created with "App" and "30%", the check fails, and applyLegacyEffects runs. Since 24 >= 21 holds, the visibility is set as well, and the builder comes back to showNotification in the same state of readiness as on a newer device. On API 19 the only difference is that setVisibility is skipped, because that method does not exist there. On API 28 the builder carries the same title, text, icon, auto-cancel value and channel id as today. Only the order of the setter calls changes, and these setters do not depend on each other.

One alternative is to take NotificationCompat from the support library, which hides much of this. It would change the builder type used in this class and bring in another dependency, whose presence in the build I would have to confirm first. The platform builder covers everything needed here, and the version check is already in place, so finishing that branch is the smaller and clearer step. Another alternative is to return silently on older versions. That would avoid the error but leave the user without any progress, which is the actual gap.

The annotations have to go along with this. Once getNotificationBuilder is safe on every level, keeping RequiresApi on it and on the public methods would tell lint and readers something false. cancleNotification never needed it, since it only calls cancel on the manager, and that method is as old as the manager itself. With all three gone the import has no use left, so it goes too. The opening comment also claims the API 26 restriction and speaks of a channel on every call, so I reword it to describe both paths.

The signatures stay as they are. The download service passes a percentage text, a channel id, the progress and a maximum of 100, and that call compiles and means the same. On older versions the channel id is simply not used, and I say so in a comment at showNotification, because a caller might otherwise wonder whether it has to pass something different there. The service may wrap its calls in a version check of its own. That has to be checked, because such a guard would still keep the notification away from older devices.

A few limits remain. The light rhythm of one second on and one second off is my choice, since the old builder method demands timings; many devices have no light and will ignore it. setPriority and setLights are deprecated from API 26, so the helper suppresses that warning, and it is only ever reached below that level. The lowest level the app supports is set in the build and should be compared with the builder methods used, though these are old enough that I expect no conflict.

A test should run the builder path at three levels. At API 19 and API 24 showNotification must finish without an error and post under the given id, with title, text, a red light colour, and no sound or vibration. At API 24 the visibility must also be secret. At API 26 or later the posted notification must carry the channel id that was passed, and the channel must exist. Cancelling should remove the notification at each of these levels.

@@ -1,9 +1,10 @@
 /*
  * Posts and removes download progress notifications through one cached NotificationManager. Each
- * showNotification call registers the channel and builds a fresh builder with title, text and a
- * determinate bar. It then notifies under notifyId, so repeated calls with the same id update a
- * single notification in place. cancleNotification removes that notification by id. The public
- * methods are marked for API 26 and up.
+ * showNotification call builds a fresh builder with title, text and a determinate bar. On API 26
+ * and up it also registers the channel, which carries the light, sound and lock screen settings.
+ * Older versions have no channels, so there the matching effects are set on the builder itself. It
+ * then notifies under notifyId, so repeated calls with the same id update a single notification in
+ * place. cancleNotification removes that notification by id.
  */
 package com.lanrotix.jojo_business.network.downapk;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
-import android.support.annotation.RequiresApi;
 
 import com.lanrotix.jojo_business.App;
 import com.lanrotix.jojo_business.R;
@@ -33,8 +33,13 @@
     }
 
     // 获取通知
-    @RequiresApi(api = Build.VERSION_CODES.O)
     private static Notification.Builder getNotificationBuilder(String title, String content, String channelId) {
+        // 通知
+        Notification.Builder builder = new Notification.Builder(App.getInstance())
+                .setAutoCancel(false)
+                .setContentTitle(title)
+                .setContentText(content)
+                .setSmallIcon(R.mipmap.ic_launcher);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_DEFAULT;
@@ -53,21 +58,35 @@
             // Registered before anything is posted, because on API 26 and up a notification whose
             // channel does not exist is not shown.
             getManager().createNotificationChannel(channel);
-
+            // setChannelId only exists on API 26 and up, so it has to stay inside this check.
+            builder.setChannelId(channelId);
+        } else {
+            applyLegacyEffects(builder);
         }
 
-        // 通知
-        return new Notification.Builder(App.getInstance())
-                .setAutoCancel(false)
-                .setChannelId(channelId)
-                .setContentTitle(title)
-                .setContentText(content)
-                .setSmallIcon(R.mipmap.ic_launcher);
+        return builder;
+    }
 
+    /**
+     * Sets on the builder what the channel takes care of on API 26 and up: a red light, no sound,
+     * no vibration and nothing shown on a secure lock screen. Only meant for versions before
+     * API 26, where these effects belong to each notification.
+     */
+    @SuppressWarnings("deprecation")
+    private static void applyLegacyEffects(Notification.Builder builder) {
+        builder.setPriority(Notification.PRIORITY_DEFAULT);
+        // One second on, one second off; the old call needs explicit timings.
+        builder.setLights(Color.RED, 1000, 1000);//闪光
+        builder.setSound(null);//不设置铃声
+        builder.setVibrate(null);
+        // Lock screen visibility was introduced with API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(Notification.VISIBILITY_SECRET);
+        }
     }
 
     //显示通知
-    @RequiresApi(api = Build.VERSION_CODES.O)
+    // channelId is only used on API 26 and up; older versions ignore it.
     public static void showNotification(String title, String content, int notifyId, String channelId, int progress, int maxProgress) {
         // 获取通知
         Notification.Builder builder = getNotificationBuilder(title, content, channelId);
@@ -88,7 +107,6 @@
     }
 
     //取消通知
-    @RequiresApi(api = Build.VERSION_CODES.O)
     public static void cancleNotification(int notifyId) {
         // Removes whatever notification is posted under this id, e.g. once the download ends.
         getManager().cancel(notifyId);
